The policy and law list always asks the knowledge service for the single fixed label FILETYPE1. The activity already collects labels from the intent type, but that collection never reaches the request, so a caller cannot narrow or extend what the list shows.

Callers should be able to pass extra document labels in the launching intent and have them included in every page request, including reloads. A screen opened the way it is today must send exactly the same request as before.

Right now `searchPolicyLaw` clears `mDocLabels` and adds "FILETYPE1" when `type` equals `INTENT_POLICY_LAW`. It then ignores that list. The call to `KnowledgeRequests.buildSearchRequest` receives a literal `new String[] { "FILETYPE1"}`, and a comment there says the keyword is fixed to FILETYPE1. So `mDocLabels` is built on every request and thrown away. Whatever a caller puts in the intent beyond the type has no effect on which documents are returned.

The smallest useful feature is an optional string-array intent extra that carries additional labels. I need a public constant for its key, next to `INTENT_FLAG` and `INTENT_POLICY_LAW`, because launching code has to use that name. `getIntentFlag` reads the extra with `getStringArrayExtra` inside the existing null check on the intent and keeps it in a field. `searchPolicyLaw` appends those labels to `mDocLabels` after the type-derived one and sends the list itself as an array.

Building the list once in `searchPolicyLaw` means paging and reloading need no separate handling. `onLoad` calls the same method with `docs.size()`. `onReLoadViewData` resends `mComrequestParams`, which now already holds the combined labels. I considered re-reading the intent on each request instead, but the intent does not change while the activity lives, so reading it once next to `type` fits the code better.

Compatibility comes first. The launching fragment probably passes only the `policyLaw` flag. With no extra, the list becomes ["FILETYPE1"] and the request is identical to today's. There is a quieter case too. If `type` is something other than `policyLaw`, or null, the current code still sends FILETYPE1, because the literal ignores `type`. With only the type rule plus extras, that case would send an empty label array, which changes behaviour. So if the list ends up empty after the type and extras are applied, I fall back to FILETYPE1. A caller that passes extras with a non-policy type gets exactly those extras, since that is the only way such a caller expresses intent.

I skip extra entries that are null or empty, and any entry already in the list. A caller repeating "FILETYPE1" then does not produce a duplicated label in the request. The order stays stable: the type label first, then the extras in the order given. I make no assumption about how the service combines several labels. The change only passes them through the parameter that already takes a string array.

Some examples with their values. Type `policyLaw` and no extra gives ["FILETYPE1"] today and ["FILETYPE1"] afterwards. Type `policyLaw` with extras {"", "FILETYPE1", "A"} gives ["FILETYPE1"] today, since extras are unread, and ["FILETYPE1", "A"] afterwards. A null type with no extra gives ["FILETYPE1"] both before and after, thanks to the fallback. A null type with extras {"A"} gives ["FILETYPE1"] today and ["A"] afterwards. In every case `curpage` still goes through unchanged, so after 20 loaded documents a load-more request still sends 20.

The comment above the request call says the keyword is fixed, which will no longer be true, so I rewrite it to describe the fallback and keep the paging remark. I also add a short comment beside the new field. The title logic in `initView`, `finishCallBack`, the empty view and item clicks are untouched; labels only affect which documents come back.

A test should pin down three things. Starting the activity with only the policy flag must produce a request whose labels are exactly FILETYPE1. Starting it with a label array must put those labels after FILETYPE1, without blanks or duplicates. A load-more and a reload must carry the same labels as the first page.

@@ -32,6 +32,11 @@
 
 	public static final String INTENT_POLICY_LAW = "policyLaw";		//政策法规
 
+	/**
+	 * 可选：附加的文档标签（String[]），与type对应的标签一起作为查询条件
+	 */
+	public static final String INTENT_DOC_LABELS = "docLabels";
+
 	private String	type= "";
 	private JsonParams mComrequestParams;							//最近一次请求的参数，重新加载时复用
 
@@ -42,6 +47,8 @@
 	private AutoListView mListView;
 
 	private ArrayList<String> mDocLabels = new ArrayList<String>();	//由type得来
+
+	private String[] mExtraLabels;									//调用方通过INTENT_DOC_LABELS传入的附加标签
 
 	private int touchEventState;									//Listview
 																	//加载：刷新为0，加载下一页为1
@@ -63,6 +70,7 @@
 		Intent intent = getIntent();
 		if (null != intent){
 			type = intent.getStringExtra(INTENT_FLAG);
+			mExtraLabels = intent.getStringArrayExtra(INTENT_DOC_LABELS);
 		}
 	}
 
@@ -99,10 +107,22 @@
 		if(INTENT_POLICY_LAW.equals(type)){
 			mDocLabels.add("FILETYPE1");		//政策法规的KeyWord传FILETYPE1
 		}
-		// The keyword is fixed to FILETYPE1 and curpage is sent as given; onLoad passes
+		if (null != mExtraLabels) {
+			for (String label : mExtraLabels) {
+				if (null != label && label.length() > 0 && !mDocLabels.contains(label)) {
+					mDocLabels.add(label);
+				}
+			}
+		}
+		// Without a label from type or from the caller the query keeps FILETYPE1, so callers that
+		// pass no labels send the same request as before.
+		if (mDocLabels.isEmpty()) {
+			mDocLabels.add("FILETYPE1");
+		}
+		// The labels are sent in order and curpage is sent as given; onLoad passes
 		// docs.size(), so after 20 loaded documents it sends 20.
 		mComrequestParams = KnowledgeRequests.buildSearchRequest("", "MIC230800",
-				new String[] { "FILETYPE1"},
+				mDocLabels.toArray(new String[mDocLabels.size()]),
 				curpage + "",
 				AppConfig.maxCacheSize + "");
 		mKnowledge.searchSiKnowledgeList(mComrequestParams);
